The member detail lookup resolves every column with getColumnIndex and feeds the result straight into getString. When a name does not match the table, for example the spouse table's bloodgroup versus the member table's blood_group, the lookup quietly yields -1. The failure then shows up as an unclear cursor error, or as whatever the cursor does with -1, and never names the column. Column lookups in this search should use the platform's strict form, so that a name the table lacks fails immediately with that name. Well-formed data must load exactly as it does today.

search runs three SELECT * queries that share one argument array. It walks each cursor and builds a Member, a Spouse and a list of Children through their builders. Every field follows the same pattern: cursor.getString(cursor.getColumnIndex("name")). That comes to thirty-six lookups for the member, twenty for the spouse and eight for each child, all repeated for every row.

The weak spot is getColumnIndex. It does not fail on an unknown name. It returns -1, and the code hands that -1 to getString with no check. Nothing in the lines links the -1 back to the string that produced it. What getString does with -1 depends on the cursor implementation. For the windowed cursor that SQLite returns from rawQuery, it probably throws an error about reading column -1. That message says nothing about which of the sixty-odd names was wrong, and nothing about which of the three builders was running.

The risk is real in this method because the three tables do not share names. The spouse comment already warns that blood group comes from bloodgroup, not blood_group. The member block reads blood_group. A slip in either name, or a later schema change, would hit this path. The per-row lookup pattern also hides the mistake until a row actually exists. A member without a spouse never looks up any spouse column at all.

The platform already has the clearer idiom for this: getColumnIndexOrThrow. It takes the same name and returns the same index when the column exists. When it does not, it throws an IllegalArgumentException whose message names the missing column. Using it turns the implicit "-1 means missing" convention into an explicit failure at the line that caused it. No sentinel value is left for a reader to reason about.

I considered pulling the lookups into a small private helper that takes a cursor and a column name. That would shorten the builder chains, but it would reshape every line of all three blocks. It would also hide the platform call behind a name a reader has to go and look up. Swapping the method name in place keeps the builder chains exactly as they read now, so the column mapping can still be compared line by line with MemberDao.readFromDb, as the member comment invites.

I also considered resolving each index once per cursor, before its loop. That would be a small speed gain on multi-row results. But it moves every lookup away from the field it feeds, which makes the mapping harder to scan. It also changes the structure of three loops for a result that is usually a single member row and a handful of children. That is a separate concern from the idiom itself, and I leave it alone.

The change touches every getColumnIndex call in the file and nothing else in the expressions. The member chain keeps its two reads of photo, one for withPhoto and one for withblobImage. The spouse chain keeps its two reads of photo, and so does each child. The argument to each call stays the same string literal. With a well-formed schema, every index comes back identical to today, so every builder receives the same value.

The comments need small updates. The file header describes how each cursor is walked into objects. It gains one sentence saying that a column name a table lacks raises an IllegalArgumentException, because a reader of the class should learn that the method can now throw on a schema mismatch. The member comment about the column mapping, the spouse comment about its own column names and the children comment each get a line stating that a missing name fails with that name. None of the existing comments becomes false. The mapping, the photo reuse and the builder-versus-build distinction are all unchanged.

Take an example. The caller passes a map with id "12". There is one member row with id 12, one spouse row with mid 12 and two children rows with mid 12. Today each getColumnIndex call returns a non-negative index. The MemberDetail carries the member, the spouse and a two-element children list in whatever order SQLite returned them. With the strict lookups, the same indices come back, and the MemberDetail is identical field for field.

Now suppose the spouse table had been created with blood_group instead of bloodgroup, with the same id 12. Today getColumnIndex("bloodgroup") returns -1, getString(-1) is called on the spouse cursor, and the failure, if the cursor raises one, mentions only column -1. With the strict lookup, getColumnIndexOrThrow("bloodgroup") throws an IllegalArgumentException that names bloodgroup, before withBloodGroup receives anything. The member cursor is already closed at that point, but the spouse and children cursors are still open. That matches today's behaviour on an exception at the same spot, so cursor handling is no worse than before.

There are a few edge cases. An unknown id, or a map without id, which binds the text "null", produces empty cursors. None of the loops run, so no column is looked up, and the method still returns a MemberDetail with a null member, a null spouse and an empty children list. A member with no spouse row likewise never touches the spouse columns. The strict check only fires when a row is actually read, which is the same moment the old code would have used the bad index.

For the caller, the search runs through the inherited search(callBack, param). MemberDetailRequest passes an ImmutableMap with a single id entry, and that call compiles and behaves the same. The only difference a caller could observe is the type and message of the exception thrown on the worker thread when the schema does not match. The exception now names the column. It is probably surfaced the same way by the AsyncTask plumbing as the old cursor error was, but I still have to check how the base class handles a throw from search.

A test should pin down both sides. Against a database whose three tables carry exactly the columns the builders name, search for a known id should return the same member, spouse and children values as before, including the photo value appearing in both photo fields. Against a database whose spouse table lacks bloodgroup, and which holds a spouse row for that id, search should throw IllegalArgumentException with bloodgroup in the message. The same search for an id that has no spouse row should still succeed.

Nothing else moves. The three query strings, the shared selectionArgs, the order in which cursors are opened and closed, and the last-row-wins behaviour for member and spouse all stay as they are. The same goes for the children list built through Builder.build() and the final MemberDetail assembly. writeToDb, readFromDb and deleteFromDb are untouched.

@@ -3,7 +3,9 @@
  * the search path of GenericEntityDaoImpl. search reads the id from its map and runs three queries
  * that all bind that id: member by id, and spouse and children by mid. It walks each cursor into a
  * Member, a Spouse and a list of Children, then combines them. The result reaches the caller's
- * BaseCallBack on the main thread through the inherited search(callBack, param).
+ * BaseCallBack on the main thread through the inherited search(callBack, param). Columns are
+ * resolved with getColumnIndexOrThrow, so a column name that a table lacks raises an
+ * IllegalArgumentException naming it instead of reading column -1.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -80,109 +82,110 @@
                 // Built through the Member constructor that takes a Builder, with the same column
                 // mapping as MemberDao.readFromDb: blood group comes from blood_group, and photo
                 // feeds both withPhoto and withblobImage. No spouse or children are set on this
-                // Member; they travel separately in the MemberDetail.
+                // Member; they travel separately in the MemberDetail. A name the member table
+                // lacks throws an IllegalArgumentException naming it instead of reading column -1.
                 member = new Member(new Member.Builder()
                     .withId(memberCursor.getString(memberCursor
-                            .getColumnIndex("id")))
+                            .getColumnIndexOrThrow("id")))
                     .withName(memberCursor.getString(memberCursor
-                            .getColumnIndex("name")))
+                            .getColumnIndexOrThrow("name")))
                     .withDob(memberCursor.getString(memberCursor
-                            .getColumnIndex("dob")))
+                            .getColumnIndexOrThrow("dob")))
                     .withBusiness(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("business")))
+                                    .getColumnIndexOrThrow("business")))
                     .withMobile(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("mobile")))
+                                    .getColumnIndexOrThrow("mobile")))
                     .withEmail(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("email")))
+                                    .getColumnIndexOrThrow("email")))
                     .withFacebookId(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("facebook")))
+                                    .getColumnIndexOrThrow("facebook")))
                     .withTwitterId(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("twitter")))
+                                    .getColumnIndexOrThrow("twitter")))
                     .withBloodGroup(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("blood_group")))
+                                    .getColumnIndexOrThrow("blood_group")))
                     .withBbmPin(memberCursor.getString(memberCursor
-                            .getColumnIndex("bbm_pin")))
+                            .getColumnIndexOrThrow("bbm_pin")))
                     .withDom(memberCursor.getString(memberCursor
-                            .getColumnIndex("dom")))
+                            .getColumnIndexOrThrow("dom")))
                     .withres_add1(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("res_add1")))
+                                    .getColumnIndexOrThrow("res_add1")))
                     .withres_add2(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("res_add2")))
+                                    .getColumnIndexOrThrow("res_add2")))
                     .withres_add3(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("res_add3")))
+                                    .getColumnIndexOrThrow("res_add3")))
                     .withres_city(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("res_city")))
+                                    .getColumnIndexOrThrow("res_city")))
                     .withres_zip(memberCursor.getString(memberCursor
-                            .getColumnIndex("res_zip")))
+                            .getColumnIndexOrThrow("res_zip")))
                     .withres_phone(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("res_phone")))
+                                    .getColumnIndexOrThrow("res_phone")))
                     .withoff_add1(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("off_add1")))
+                                    .getColumnIndexOrThrow("off_add1")))
                     .withoff_add2(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("off_add2")))
+                                    .getColumnIndexOrThrow("off_add2")))
                     .withoff_add3(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("off_add3")))
+                                    .getColumnIndexOrThrow("off_add3")))
                     .withoff_city(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("off_city")))
+                                    .getColumnIndexOrThrow("off_city")))
                     .withoff_zip(memberCursor.getString(memberCursor
-                            .getColumnIndex("off_zip")))
+                            .getColumnIndexOrThrow("off_zip")))
                     .withoff_phone(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("off_phone")))
+                                    .getColumnIndexOrThrow("off_phone")))
                     .withPhoto(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("photo")))
+                                    .getColumnIndexOrThrow("photo")))
                     .withWebsite(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("website")))
+                                    .getColumnIndexOrThrow("website")))
                     .withprofcategory(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("profcategory")))
+                                    .getColumnIndexOrThrow("profcategory")))
                     .withhobbies(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("hobbies")))
+                                    .getColumnIndexOrThrow("hobbies")))
                     .withbusiness_det(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("business_det")))
+                                    .getColumnIndexOrThrow("business_det")))
                     .withfathersname(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("fathersname")))
+                                    .getColumnIndexOrThrow("fathersname")))
                     .withmem_vat(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("mem_vat")))
+                                    .getColumnIndexOrThrow("mem_vat")))
                     .withmem_tin(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("mem_tin")))
+                                    .getColumnIndexOrThrow("mem_tin")))
                     .withExtraColumn1(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("extra_column1")))
+                                    .getColumnIndexOrThrow("extra_column1")))
                     .withExtraColumn2(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("extra_column2")))
+                                    .getColumnIndexOrThrow("extra_column2")))
                     .withExtraColumn3(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("extra_column3")))
+                                    .getColumnIndexOrThrow("extra_column3")))
                     .withlogo(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("logo")))
+                                    .getColumnIndexOrThrow("logo")))
                     .withblobImage(
                             memberCursor.getString(memberCursor
-                                    .getColumnIndex("photo"))));
+                                    .getColumnIndexOrThrow("photo"))));
 
             } while (memberCursor.moveToNext());
         }
@@ -194,64 +197,65 @@
             do {
                 // Spouse fields are read from their own column names: blood group comes from
                 // bloodgroup, not blood_group, and no residence address, website or logo is read.
-                // photo supplies both withBlobImage and withPhoto.
+                // photo supplies both withBlobImage and withPhoto. A name the spouse table lacks,
+                // such as blood_group written for bloodgroup, throws naming it.
                 spouse = new Spouse(new Spouse.Builder()
                         .withId(spouseCursor.getString(spouseCursor
-                                .getColumnIndex("id")))
+                                .getColumnIndexOrThrow("id")))
                         .withMid(spouseCursor.getString(spouseCursor
-                                .getColumnIndex("mid")))
+                                .getColumnIndexOrThrow("mid")))
                         .withName(spouseCursor.getString(spouseCursor
-                                .getColumnIndex("name")))
+                                .getColumnIndexOrThrow("name")))
                         .withDob(spouseCursor.getString(spouseCursor
-                                .getColumnIndex("dob")))
+                                .getColumnIndexOrThrow("dob")))
                         .withBusiness(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("business")))
+                                        .getColumnIndexOrThrow("business")))
                         .withMobile(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("mobile")))
+                                        .getColumnIndexOrThrow("mobile")))
                         .withEmail(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("email")))
+                                        .getColumnIndexOrThrow("email")))
                         .withFaceBook(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("facebook")))
+                                        .getColumnIndexOrThrow("facebook")))
                         .withTwitter(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("twitter")))
+                                        .getColumnIndexOrThrow("twitter")))
                         .withBloodGroup(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("bloodgroup")))
+                                        .getColumnIndexOrThrow("bloodgroup")))
                         .withBbmPin(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("bbm_pin")))
+                                        .getColumnIndexOrThrow("bbm_pin")))
                         .withOffAdd1(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("off_add1")))
+                                        .getColumnIndexOrThrow("off_add1")))
                         .withOffAdd2(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("off_add2")))
+                                        .getColumnIndexOrThrow("off_add2")))
                         .withOffAdd3(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("off_add3")))
+                                        .getColumnIndexOrThrow("off_add3")))
                         .withOffCity(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("off_city")))
+                                        .getColumnIndexOrThrow("off_city")))
                         .withOffZip(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("off_zip")))
+                                        .getColumnIndexOrThrow("off_zip")))
                         .withOffPhone(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("off_phone")))
+                                        .getColumnIndexOrThrow("off_phone")))
                         .withHobbies(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("hobbies")))
+                                        .getColumnIndexOrThrow("hobbies")))
                         .withBlobImage(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("photo")))
+                                        .getColumnIndexOrThrow("photo")))
                         .withPhoto(
                                 spouseCursor.getString(spouseCursor
-                                        .getColumnIndex("photo"))));
+                                        .getColumnIndexOrThrow("photo"))));
             } while (spouseCursor.moveToNext());
         }
         // Only the children cursor remains open after this.
@@ -262,28 +266,28 @@
         if (childrenCursor.moveToFirst()) {
             do {
                 // Children come from Builder.build(), unlike Member and Spouse here, which use
-                // constructors taking a Builder.
+                // constructors taking a Builder. A name the children table lacks throws naming it.
                 childrens.add(new Children.Builder()
                         .withId(childrenCursor.getString(childrenCursor
-                                .getColumnIndex("id")))
+                                .getColumnIndexOrThrow("id")))
                         .withMid(childrenCursor.getString(childrenCursor
-                                .getColumnIndex("mid")))
+                                .getColumnIndexOrThrow("mid")))
                         .withName(childrenCursor.getString(childrenCursor
-                                .getColumnIndex("name")))
+                                .getColumnIndexOrThrow("name")))
                         .withDob(childrenCursor.getString(childrenCursor
-                                .getColumnIndex("dob")))
+                                .getColumnIndexOrThrow("dob")))
                         .withRelation(
                                 childrenCursor.getString(childrenCursor
-                                        .getColumnIndex("relation")))
+                                        .getColumnIndexOrThrow("relation")))
                         .withMarital(
                                 childrenCursor.getString(childrenCursor
-                                        .getColumnIndex("marital")))
+                                        .getColumnIndexOrThrow("marital")))
                         .withBlobImage(
                                 childrenCursor.getString(childrenCursor
-                                        .getColumnIndex("photo")))
+                                        .getColumnIndexOrThrow("photo")))
                         .withPhoto(
                                 childrenCursor.getString(childrenCursor
-                                        .getColumnIndex("photo")))
+                                        .getColumnIndexOrThrow("photo")))
                         .build());
             } while (childrenCursor.moveToNext());
         }
